Every place that saves a role-configuration record has to fill in its created and modified dates by hand, since the record itself never sets them. It is easy to forget one of the two. It is also easy to end up with a modified date but no created date, or with both fields sharing one mutable Date. The record should offer a simple way to mark itself as newly created or as just changed, at the current time or at a given instant. The two dates should stay consistent and independent of the caller's Date object.

Today the two audit fields, createdDate and modifiedDate, are plain storage. The no-argument and id-only constructors leave both null. The full constructor and the setters store whatever reference they are given. The comment on setCreatedDate says so openly: the value stays null unless the full constructor or that setter supplies it. Every caller that creates or updates a record therefore has to remember two setter calls and pick a time for each. Nothing stops a record from carrying a modifiedDate while createdDate is still null.

A second weakness sits in the field comment. The Date fields keep the exact reference passed in. A caller who writes something like `Date now = new Date(); rc.setCreatedDate(now); rc.setModifiedDate(now);` leaves both fields pointing at one object. Any later mutation of either field, or of the caller's own variable, silently moves both timestamps. That pattern is the most natural way to stamp a fresh record, so it is the one most likely to be written.

I want the record to own its audit stamping. One operation says "this record is being created now": it sets both dates to the same instant, held in separate Date objects. Another says "this record is being changed now": it moves modifiedDate forward and fills in createdDate only if it is still missing. Each operation comes in two forms. One takes an explicit instant, so a service can stamp a batch of records with a single time and tests can pass a fixed value. The other, with no arguments, uses the current time and delegates to the first.

I am deliberately not changing the existing setters or the full constructor to copy their Date arguments. Code elsewhere may rely on the current by-reference behaviour, and the persistence layer probably goes through these getters and setters too. Changing what they store would alter results for callers who do nothing new. The new methods are additive. They are named markCreated and markModified rather than following the get/set/is pattern, so bean-style introspection and property-based mapping will not mistake them for properties. The setters remain for anyone who needs full control, for example when loading a historical record.

For markCreated, the question is what to do when createdDate is already set. Overwriting it would make the creation stamp depend on how often the call happens to run, which defeats its purpose. So when createdDate is non-null, markCreated leaves both fields untouched. When it is null, both fields receive fresh Date objects built from the same getTime() value, so a just-created record reports equal, independent created and modified times.

For markModified, modifiedDate always receives a new Date built from the given instant. If createdDate is still null, it receives its own copy of the same instant. That way a record is never modified before it exists. If createdDate is already set, it is left alone.

A null instant is a caller error. I read when.getTime() first in both methods, before any field is touched, so the NullPointerException is thrown consistently and neither field ends up half-updated. This holds even in the markCreated case that would otherwise return without doing anything.

Some examples. Take an empty record from the no-argument constructor. Today, calling setModifiedDate(new Date(5000L)) leaves createdDate null and modifiedDate holding the caller's object. With the new lines, markModified(new Date(5000L)) gives createdDate.getTime() == 5000 and modifiedDate.getTime() == 5000, as two distinct objects. Next, take a record whose createdDate is 1000. markCreated(new Date(9000L)) changes nothing, and markModified(new Date(9000L)) gives created 1000 and modified 9000. Finally, markCreated(new Date(2000L)) on an empty record yields 2000 for both. Calling setTime(0) on the returned createdDate then does not affect modifiedDate.

Three comments need updating because they would otherwise be false or incomplete. The header should mention that the record can stamp its own audit dates. The Date field comment should say that the setters keep the caller's reference while the new stamping methods store fresh copies. The setCreatedDate comment currently claims createdDate is filled only by the full constructor or the setter, and it must now also name the two stamping methods. Nothing else in the class changes. The constructors, the existing accessors, the id and the Character flags keep their current behaviour. The set-based relations that RoleMst and ModuleCfg hold to this class are unaffected.

A test should cover several cases. markCreated on an empty record sets equal times in two non-identical Date objects. A second markCreated with a different instant leaves both fields as they were. markModified on an empty record fills both fields. markModified on a created record moves only modifiedDate. Mutating the Date passed in does not alter either stored field. A null argument throws NullPointerException and leaves both fields unchanged. The no-argument forms should produce times between values of System.currentTimeMillis() taken just before and just after the call.

@@ -3,7 +3,8 @@
  * ModuleCfg and ProcessCfg objects, role text and description, three Character flags and two
  * dates. Callers build it empty, with only the id, or with every field at once. They then read and
  * change it through paired getters and setters that store and return values unchanged, with no
- * checks or conversion.
+ * checks or conversion. Besides the plain setters, the record can stamp its own created and
+ * modified dates, either at the current time or at an instant the caller supplies.
  */
 package tne.nexstep.dao;
 
@@ -29,8 +30,9 @@
 	private Character configuration;
 	private Character status;
 	/**
-	 * Both Date fields keep the exact reference the caller passes, and Date is mutable, so
-	 * changing that object afterwards also changes what the getter returns.
+	 * The setters and the full constructor keep the exact reference the caller passes, and Date is
+	 * mutable, so changing that object afterwards also changes what the getter returns. The
+	 * markCreated and markModified methods instead store fresh Date objects of their own.
 	 */
 	private Date createdDate;
 	private Date modifiedDate;
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * createdDate is never filled in automatically here; it stays null unless the full constructor
-	 * or this setter supplies it.
+	 * createdDate stays null unless the full constructor, this setter, markCreated or
+	 * markModified supplies it.
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
@@ -156,4 +158,39 @@
 		this.isModuleCheck = isModuleCheck;
 	}
 
+	/**
+	 * Stamps a newly built record at the given instant: createdDate and modifiedDate each get
+	 * their own Date holding that instant. If createdDate is already set, neither field changes.
+	 * Throws NullPointerException if when is null, before touching either field.
+	 */
+	public void markCreated(Date when) {
+		long time = when.getTime();
+		if (this.createdDate != null) {
+			return;
+		}
+		this.createdDate = new Date(time);
+		this.modifiedDate = new Date(time);
+	}
+
+	public void markCreated() {
+		markCreated(new Date());
+	}
+
+	/**
+	 * Records a change at the given instant: modifiedDate gets its own Date holding that instant,
+	 * and createdDate gets one too if it is still null, so a record is never modified before it
+	 * exists. Throws NullPointerException if when is null, before touching either field.
+	 */
+	public void markModified(Date when) {
+		long time = when.getTime();
+		this.modifiedDate = new Date(time);
+		if (this.createdDate == null) {
+			this.createdDate = new Date(time);
+		}
+	}
+
+	public void markModified() {
+		markModified(new Date());
+	}
+
 }
